The permission walk-through tests repeat the same setup steps by hand in several places. Each test spells out how to launch home, find the pager, find a page's grant button, drain the main looper and grant the two runtime permissions. The location test also carries a long block that imitates the user accepting a permission request. Because of this repetition, each test takes longer to read, and adding a case for another page means copying it all again. The tests should read as the steps of the walk-through, with every existing check kept exactly as strict as it is today.

These tests drive the permission walk-through through Robolectric, and most of their length is plumbing rather than intent. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears once in `walkThroughFromHome` and again in the all-granted test. The pager is looked up with `activity.findViewById(R.id.permission_pager)` in `page` and again in the location test. The grant button is fetched with `requireView().findViewById(R.id.btnGrantPermission)` in two tests. `shadowOf(Looper.getMainLooper()).idle()` is called twice. The pair of runtime grants, fine location plus notifications, is written out identically in two tests.

The largest repeated idea is in the location test. It answers the request that the grant button made: it grants the requested permissions on the shadow application, builds an int array of the same length, fills it with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the literal 999. That is the general act of a user accepting a request, and any future test for the notifications page would need to copy it line for line. I want it in one helper that takes the activity and the `ShadowActivity.PermissionsRequest`. The explanation of why both the shadow grant and the explicit callback are needed should live on that helper, next to the code it explains.

The helper should deliver the result under `request.requestCode` instead of the literal 999. In the location test this changes nothing, because the line before it asserts `assertEquals(999, request.requestCode)`. For the location page, the present lines call `onRequestPermissionsResult(999, [ACCESS_FINE_LOCATION, ...], [GRANTED, ...])`, and the new lines call it with `request.requestCode`, which that assertion has just pinned to 999. The arguments are identical. For any other page, reusing the request's own code is exactly what Android does, so the helper stays correct without a parameter that callers could get wrong.

The test keeps the 999 assertion and its comment. Removing it would loosen the test, and it is still the check that the location page uses the code the activity routes on. The comment there still reads correctly: it says the result must come back under the same code, and the helper now guarantees that by construction.

I also considered a single helper that clicks the grant button, fetches the last requested permission and answers it. That would hide the point where the test inspects the request, and the 999 assertion and the ACCESS_FINE_LOCATION containment check must sit between the click and the answer. So the click and the inspection stay in the test, and only the answering moves out.

The smaller helpers are plain extractions. `launchHome` returns the resumed MainActivity, and its doc comment takes over the remark that `setup()` runs create, start and resume. `walkThroughFromHome` then uses `launchHome` and keeps its own remark about home starting the walk-through at once. `pager` returns the ViewPager by id, and `page` uses it, so the adapter cast stays in one place. `grantButton` returns the page's `btnGrantPermission` as a `Button`, which suits both callers: the location test needs `isEnabled` and `getText`, and the mock test only needs `performClick`. `idleMainLooper` wraps the looper idle.

`grantRuntimePermissions` grants ACCESS_FINE_LOCATION and POST_NOTIFICATIONS together. Both existing calls grant exactly those two, in that order, so behaviour is unchanged. In the developer-options test this leaves only the mock-location op to decide what is missing, once `denyMockLocation` runs. In the all-granted test nothing is missing, because the op is never denied there. The helper's comment has to state that only mock location can remain missing after it, without claiming the op is denied, since that depends on the caller.

Order matters in the all-granted test. The grant must still come before home is launched, because MainActivity reads the permissions during create or resume. I keep the grant call, the three `set...(null)` lines and then `launchHome()` in that sequence, with the comment about the singleton still in place.

In the developer-options test, `denyMockLocation()` must still run after the runtime grants and before `walkThroughFromHome()`. The sequence stays: grant runtime permissions, deny the op, open the walk-through, take page 0, click and idle, then read `ShadowDialog.getLatestDialog()`. Only the spelling of the click and the idle changes.

In the location test, the local `ViewPager pager` is now initialised from `pager(activity)`. A local variable sharing a name with a private method is legal in Java and reads naturally here. The order of checks is unchanged: current item 0, page 0 is a `LocationPermissionFragment`, click, request code 999, the request contains fine location, answer, idle, then the button is disabled, its text is `permission_granted`, and the pager sits on item 1.

None of this touches `missingPermissionsComeInTheWalkThroughOrder`. It already calls `PermissionHelper` directly and has no duplicated plumbing beyond a single grant of one permission. Forcing it through `grantRuntimePermissions` would change what it grants, and the point of that test is to grant only fine location and watch one entry disappear.

What these tests should keep pinning down is unchanged. A location grant disables the button and advances the pager. Pages exist only for missing permissions. Developer options being off shows the "Build number" instructions. A fully granted launch starts nothing and fills the trackers. The refactor leaves every assertion in place, so each test still fails under the same conditions as before. The only difference a reader sees is that the steps now read as the walk-through itself, and a new page test can reuse the request-answering helper directly.

@@ -59,21 +59,56 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    /** Grants both runtime permissions, so only the mock-location op can still be missing. */
+    private void grantRuntimePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Answers a permission request the way Android would after the user accepts it. Both steps
+     * are needed. The shadow grant changes what permission checks report, and the callback is
+     * what Android would deliver; Robolectric does not call onRequestPermissionsResult by itself.
+     * The result goes back under the request's own code so the activity can route it.
+     */
+    private void grantRequest(PermissionsActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Runs what was posted to the main looper, such as button updates and page changes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** MainActivity as launched; setup() runs create, start and resume. */
+    private static MainActivity launchHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** MainActivity as launched; returns the walk-through it opens. */
     private PermissionsActivity walkThroughFromHome() {
-        // setup() runs create, start and resume. With something missing, home starts the
-        // walk-through at once, and the assertion fails early if it starts anything else.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With something missing, home starts the walk-through at once, and the assertion fails
+        // early if it starts anything else.
+        MainActivity home = launchHome();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
     }
 
     private static Fragment page(PermissionsActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.permission_pager);
         // The page is taken from the adapter's fragments list by position, not from whatever view
         // the pager currently shows.
-        return ((PermissionPagerAdapter) pager.getAdapter()).fragments.get(position);
+        return ((PermissionPagerAdapter) pager(activity).getAdapter()).fragments.get(position);
+    }
+
+    private static ViewPager pager(PermissionsActivity activity) {
+        return activity.findViewById(R.id.permission_pager);
+    }
+
+    private static Button grantButton(Fragment page) {
+        return page.requireView().findViewById(R.id.btnGrantPermission);
     }
 
     @Test
@@ -93,12 +128,12 @@
     @Test
     public void aLocationGrantDisablesTheButtonAndMovesOn() {
         PermissionsActivity activity = walkThroughFromHome();
-        ViewPager pager = activity.findViewById(R.id.permission_pager);
+        ViewPager pager = pager(activity);
         assertEquals(0, pager.getCurrentItem());
         Fragment location = page(activity, 0);
         assertTrue(location instanceof LocationPermissionFragment);
 
-        Button grant = location.requireView().findViewById(R.id.btnGrantPermission);
+        Button grant = grantButton(location);
         grant.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 999 is the code the location page requests with; the result must be delivered under the
@@ -106,16 +141,10 @@
         assertEquals(999, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // Both steps are needed. The shadow grant changes what permission checks report, and the
-        // callback is what Android would deliver; Robolectric does not call
-        // onRequestPermissionsResult by itself.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(999, request.requestedPermissions, results);
+        grantRequest(activity, request);
         // Idling the main looper runs the button update and the page change that were posted,
         // before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(grant.isEnabled());
         assertEquals(activity.getString(R.string.permission_granted), grant.getText().toString());
         assertEquals(1, pager.getCurrentItem());
@@ -125,14 +154,14 @@
     public void developerOptionsOffShowTheInstructions() {
         // With only mock location missing, the first page is the mock-location fragment, which
         // shows that pages are built only for missing permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        grantRuntimePermissions();
         denyMockLocation();
         PermissionsActivity activity = walkThroughFromHome();
         Fragment mock = page(activity, 0);
         assertTrue(mock instanceof MockLocationPermissionFragment);
 
-        mock.requireView().findViewById(R.id.btnGrantPermission).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        grantButton(mock).performClick();
+        idleMainLooper();
         // getLatestDialog returns the most recently created dialog, so this is the one the button
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,13 +172,13 @@
 
     @Test
     public void withEverythingGrantedHomeStaysAndSetsUpTheTrackers() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        grantRuntimePermissions();
         // AppState.INSTANCE is a singleton that can keep values from earlier tests. Clearing it
         // means the non-null checks below prove that this launch created the trackers.
         AppState.INSTANCE.setLocationTracker(null);
         AppState.INSTANCE.setOrientationSensor(null);
         AppState.INSTANCE.setGoogleApiClient(null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchHome();
         // No started activity means home did not open the walk-through.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(AppState.INSTANCE.getLocationTracker());
